The upgrade popup ignores whether the building has a next level at all. A building at its top level still gets the "unlock at level" hint, or even an upgrade button, for a level that does not exist. The upgrade click also goes straight to pricing and paying for that level. A top-level building should get no upgrade offer or unlock hint, and a click must never start an upgrade to a level that does not exist or is not matured.

In the constructor the popup calls `actor.isNextLevelExist()` and throws the result away. It then chooses between the upgrade button and the `UNLOCK_ASSET_AT_LEVEL` label on `actor.isNextLevelMatured()` alone. For a building at its last level, that second call asks about a level that is not there. Whatever it answers, the popup offers something wrong. If it answers false, the player is told the building unlocks at some level, which will never happen. If it answers true, the player gets an upgrade button. The click handler has the same gap. On `UPGRADE_BUTTON` it looks up the upgrade state and calls `actor.getStateCost(upgradeState, actor.getLevel() + 1)` without asking whether that level exists. It then offers the cost to `JamPopup` and hands it to `checkAndStartSpecifiedStateTransition`.

The discarded call shows that a check was meant to be there. So I keep the result in a local and make both branches depend on it. The button needs an existing and matured next level. The unlock label needs an existing next level that is not yet matured. A top-level building gets neither, only the name. Because the check short-circuits, `isNextLevelMatured` is no longer called when there is no next level.

The button is only built when the check passes. Even so, I repeat the same two checks at the top of the `UPGRADE_BUTTON` case, before any cost is looked up. The actor keeps a `popUp` reference, so this popup is probably kept and shown again later. The actor's level can move on between building the popup and clicking it. One early return is cheaper than letting the cost lookup and `JamPopup` run for a level that is gone. I do not put this guard inside the resource loop. Its job is to skip the whole upgrade, not to filter items. The existing `stash(false)` stays first, so the popup still closes whether or not anything starts, and the comment above it stays true. I also update the header comment, which now has to describe the top-level case.

Two examples. A building at level 2 whose level 3 exists and is matured gets the button today and still does. Clicking it prices level 3 and starts the transition exactly as before. Now take a building at level 5 with no level 6. Today it shows the unlock label or the button, depending on what `isNextLevelMatured` says about level 6. A click then asks `getStateCost` for level 6. Under the new lines the popup shows only the name. Any click that still reaches `UPGRADE_BUTTON` just stashes the popup and returns, and `JamPopup` is never opened.

The title still reads "upgrade to level" plus `nextLevel`, because no text for a top-level building is available here. That is left alone. A test should pin down three cases with a stub actor. A missing next level gives neither the button nor the label. An existing but unmatured level gives the label. An existing matured level gives the button. A fourth test should cover an `UPGRADE_BUTTON` click after the actor stops reporting a next level. It should show that neither `getStateCost` nor `checkAndStartSpecifiedStateTransition` is called.

@@ -1,7 +1,8 @@
 /*
  * Presents a building's next level. The constructor titles the popup with the level after the
- * actor's current one. If that level is matured it adds an upgrade button, otherwise a label about
- * the unlock level. On the upgrade button, the cost of the upgrade state at the next level is
+ * actor's current one. If that level exists and is matured it adds an upgrade button; if it exists
+ * but is not matured, a label about the unlock level; at the top level, neither. On the upgrade
+ * button the next level is checked again, then the cost of the upgrade state at the next level is
  * looked up and each resource in it is offered to JamPopup. The first resource for which
  * JamPopup.show returns true ends the click; if none does, the actor starts the state transition
  * with that cost.
@@ -50,11 +51,13 @@
         content.add(nameLabel).width(AssetConfig.scale(300)).expand();
         add(content).expand();
         row();
-        actor.isNextLevelExist();
-        // Only a matured next level gets the button; otherwise no click can reach UPGRADE_BUTTON.
-        if (actor.isNextLevelMatured()) {
+        // A building at its top level has nothing to offer: neither the button nor the unlock label.
+        boolean nextLevelExists = actor.isNextLevelExist();
+        // Only an existing, matured next level gets the button; otherwise no click can reach
+        // UPGRADE_BUTTON.
+        if (nextLevelExists && actor.isNextLevelMatured()) {
             addTextButton(UiAsset.BUTTON_MID, WidgetId.UPGRADE_BUTTON, UiText.UPGRADE.getText(), skin.getStyle(TextButtonStyleName.BOLD_24_CUSTOMBROWN), true).bottom().padBottom(AssetConfig.scale(15));
-        } else {
+        } else if (nextLevelExists) {
             add(new Label(UiText.UNLOCK_ASSET_AT_LEVEL.getText(), skin.getStyle(LabelStyleName.BOLD_24_CUSTOM_BROWN))).bottom().padBottom(AssetConfig.scale(15));
         }
         setListener(this);
@@ -72,6 +75,11 @@
                 // The popup is stashed before the cost checks, so it is gone whether or not the
                 // upgrade starts.
                 stash(false);
+                // The actor may have changed since the popup was built, so the next level is
+                // checked again before any cost is looked up or offered.
+                if (!actor.isNextLevelExist() || !actor.isNextLevelMatured()) {
+                    return;
+                }
                 AssetState upgradeState = actor.userAsset.getAsset().getStateFromActivity(Config.ActivityName.UPGRADE);
                 Map<IGameItem, Integer> cost = actor.getStateCost(upgradeState, actor.getLevel() + 1);
                 for (IGameItem item : cost.keySet()) {
